Animation frames unpacked from the downloaded zip are always decoded at their full stored size. Frame sets authored for large screens therefore hold full-resolution pixels for every frame in memory at once, even when the animation is shown in a small view. That risks running out of memory on modest devices. Callers need a way to say how large they intend to show the frames and get bitmaps reduced to roughly that size. Existing callers that pass no limits must keep getting exactly what they get today.

Today `getPngList` walks the extract directory and builds a fresh `BitmapFactory.Options` for each entry. It sets `inJustDecodeBounds=false` and `inSampleSize=1`, then decodes every file whose path ends in ".png". The comment there says it plainly: each image is decoded at full size, with no bounds-only pass and no downsampling. `doAnimaImageWork` calls `getPngList(zipExtracPath)` on the extractor's thread and hands the whole array to the caller's `onSuccess(Bitmap[])` on the UI thread. So every frame of the animation is in memory at full resolution at the same time.

That is the gap. An animation is a series of frames, so memory grows with both the frame size and the frame count. Nothing lets a caller who knows the target view size ask for smaller bitmaps. The caller could scale the bitmaps after the fact, but by then the full-size pixels are already allocated, which is where the risk lies. The reduction has to happen at decode time, which means inside this class.

The platform already provides the mechanism. Decoding once with `inJustDecodeBounds=true` fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` greater than one then produces a reduced bitmap directly. The present code sets both of these fields to their "off" values, so the shape of the fix follows from the lines already there. I only need to compute a sample size instead of hard-coding 1.

For the interface I want an optional limit as a maximum width and height. `getPngList(String)` stays and delegates to a new `getPngList(String, int, int)` with both limits at zero. `doAnimaImageWork` keeps its current signature and delegates to a new overload that carries `maxWidth` and `maxHeight` through to the `getPngList` call on the extractor thread. Both call sites in the program use the old signatures: one calls `getPngList` directly with the cache extract path, and the other calls `doAnimaImageWork`. Both keep compiling and keep receiving full-size frames. A zero or negative limit means that dimension is unbounded, so passing 0, 0 is exactly today's behaviour.

I considered a single `inSampleSize` parameter exposed to callers. It is simpler, but it pushes the arithmetic onto every caller and ignores that different zips may hold frames of different sizes. A bounding box states what the caller actually knows, which is how big the view is. I also considered exact scaling through `createScaledBitmap` after decoding. That defeats the point, because the full-size bitmap would still be allocated first. Power-of-two sampling is coarse, but it is cheap and avoids the large allocation, which is what matters here.

The sample size logic goes into a small private helper, `computeSampleSize`. It starts at 1 and doubles while a bounded dimension, divided by the sample size, still exceeds its limit. If the bounds pass reports a non-positive width or height, as it does for a file it cannot read, the helper returns 1. The second decode then behaves exactly as it does today, which probably means `decodeFile` returns null and that null goes into the list as before. The loop always terminates: with a positive limit, integer division eventually drives the quotient to zero, which is at or below any positive limit. An unbounded dimension never keeps the loop going.

Doubling is deliberate. The decoder treats `inSampleSize` as a power of two and rounds other values down. If I computed a non-power-of-two value, the real result could come out larger than the limit. With powers of two, the value I compute is the value the decoder uses. Decoded dimensions can still differ from a plain integer division by a pixel, depending on the decoder's rounding, so the documentation promises "fits within" only approximately.

Here is a concrete case. Take a frame of 1080 by 1920 with limits 540 by 960. Under the present code it decodes at 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. Under the new code the helper checks sample 1: 1080 exceeds 540, so it doubles. At sample 2, 1080/2 is 540 and 1920/2 is 960, neither above its limit, so it stops at 2. The frame decodes at about 540 by 960, which is 2,073,600 bytes, a quarter of the memory. Across a thirty-frame animation that difference is large.

A second case shows one-sided limits. Take a frame of 1000 by 400 with `maxWidth` 300 and `maxHeight` 0. The height is unbounded and never keeps the loop going. The width gives 1000, then 500, then 250, so the sample size is 4 and the frame comes out near 250 by 100. With both limits at 0, the guard `maxWidth>0||maxHeight>0` is false. No bounds pass happens, `inSampleSize` stays 1, and the decode is identical to the current one. The only cost the old path pays is the object allocation it already made.

I move the `BitmapFactory.Options` creation inside the ".png" check. Today an options object is built for every directory entry, including ones that are never decoded. Building it only for PNGs changes nothing observable. It also keeps the bounds pass limited to files that will actually be decoded, so a directory of mixed content does not trigger decodes of non-PNG files. The filter itself stays as it is, still comparing the last four characters case-sensitively against ".png", so ".PNG" frames are still skipped. The null return for a missing directory and the possibly-empty array are unchanged too, so the success and failure decision in `doAnimaImageWork` stays the same.

Threading does not change. The bounds pass runs on the same extractor thread that already performs the full decode, before anything is posted to the UI thread. The comment in `onSuccess()` saying the bitmaps are decoded off the UI thread remains true. The extra pass reads only the image header, so its cost is small compared with the full decode it replaces.

Several comments need updating. The per-file comment about full-size decoding becomes conditional: without limits, `inSampleSize` stays 1. The `getPngList(String)` documentation now says explicitly that frames come out at full size. The new overload documents the limits and what a non-positive value means. The class header mentions that frames may be downsampled to the caller's limits. The `doAnimaImageWork` documentation states that the old signature decodes at full size and that the new one passes the limits through. The new `maxWidth` and `maxHeight` parameters must be `final` so the anonymous extractor handler can capture them, which matches how `zipExtracPath` and `handler` are already declared.

A test should cover the helper in isolation: 1080×1920 with 540×960 gives 2, 1000×400 with 300×0 gives 4, any size with 0×0 gives 1, and non-positive bounds give 1. A frame already smaller than the limits, such as 200×200 with 540×960, must give 1, so nothing is ever upsampled or needlessly reduced. At the directory level, a test should check that `getPngList(path)` and `getPngList(path, 0, 0)` produce bitmaps of the same dimensions as before. It should also check that a limited call produces bitmaps no larger than the computed sample implies, that non-PNG files are still ignored, and that a missing directory still yields null and gets created.

@@ -2,8 +2,8 @@
  * Downloads a zip of animation frames, extracts it, and loads its PNG files as bitmaps, reporting
  * through a Downhandler. doAnimaImageWork chains the steps. The download runs on a new thread, and
  * on success extraction starts on another. Once extraction finishes, getPngList reads the extract
- * directory on that thread. The final onSuccess or onFailure is posted to the activity's UI thread
- * for the caller's handler.
+ * directory on that thread, optionally downsampling each frame to fit limits given by the caller.
+ * The final onSuccess or onFailure is posted to the activity's UI thread for the caller's handler.
  */
 package com.zenririo.Utils;
 
@@ -42,10 +42,21 @@
 
     /**
      * Returns null when the directory does not exist, creating it first. Otherwise it returns an
-     * array, possibly empty, of bitmaps decoded from files whose path ends in ".png". The check is
-     * case-sensitive, so ".PNG" files are skipped.
+     * array, possibly empty, of bitmaps decoded at full size from files whose path ends in ".png".
+     * The check is case-sensitive, so ".PNG" files are skipped.
      */
     public static Bitmap[] getPngList(String zipPath)
+    {
+        return getPngList(zipPath, 0, 0);
+    }
+
+    /**
+     * Same as getPngList(String), but each frame is downsampled by a power of two until it fits
+     * roughly within maxWidth by maxHeight. A limit of zero or less leaves that dimension
+     * unbounded; with both unbounded every frame is decoded at full size. Frames already within
+     * the limits are never enlarged or reduced.
+     */
+    public static Bitmap[] getPngList(String zipPath, int maxWidth, int maxHeight)
     {
         Bitmap[] res=null;
         ArrayList<Bitmap> picBitmapList = new ArrayList<Bitmap>();
@@ -57,11 +68,18 @@
             for (File f : files) {
             	int length=f.getAbsolutePath().length();
             	String filetype=f.getAbsolutePath().substring(length-4,length);
+                if(".png".equals(filetype)){
                 BitmapFactory.Options options=new BitmapFactory.Options();
-                // Decodes each image at full size, with no bounds-only pass and no downsampling.
+                int sampleSize=1;
+                if(maxWidth>0||maxHeight>0){
+                    // A bounds-only pass reads the frame size without allocating its pixels.
+                    options.inJustDecodeBounds=true;
+                    BitmapFactory.decodeFile(f.getAbsolutePath(),options);
+                    sampleSize=computeSampleSize(options.outWidth,options.outHeight,maxWidth,maxHeight);
+                }
+                // Without limits inSampleSize stays 1, so each image is decoded at full size.
                 options.inJustDecodeBounds=false;
-                options.inSampleSize=1;
-                if(".png".equals(filetype)){
+                options.inSampleSize=sampleSize;
                 picBitmapList.add(BitmapFactory.decodeFile(f.getAbsolutePath(),options));
                 }
             }
@@ -81,10 +99,34 @@
     }
 
     /**
+     * Returns the smallest power of two that brings width within maxWidth and height within
+     * maxHeight. A limit of zero or less is ignored, and unknown bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize=1;
+        if(width<=0||height<=0){
+            return sampleSize;
+        }
+        while((maxWidth>0&&width/sampleSize>maxWidth)||(maxHeight>0&&height/sampleSize>maxHeight)){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The caller's handler gets only onFailure() or onSuccess(Bitmap[]), both posted to the UI
-     * thread; download progress from setSize is not forwarded to it.
+     * thread; download progress from setSize is not forwarded to it. Frames are decoded at full
+     * size.
      */
     public static void doAnimaImageWork(final Activity context,String downPath ,String url ,String mFileName,final String zipExtracPath,final Downhandler handler){
+        doAnimaImageWork(context, downPath, url, mFileName, zipExtracPath, 0, 0, handler);
+    }
+
+    /**
+     * Same as above, but the frames are downsampled to fit within maxWidth by maxHeight, as
+     * getPngList(String, int, int) does. A limit of zero or less leaves that dimension unbounded.
+     */
+    public static void doAnimaImageWork(final Activity context,String downPath ,String url ,String mFileName,final String zipExtracPath,final int maxWidth,final int maxHeight,final Downhandler handler){
     	AnimationImageUtils.doDownLoadWork(downPath, url, mFileName, new Downhandler() {
     		
     		@Override
@@ -124,7 +166,7 @@
 							super.onSuccess();
 							// This runs on the extractor's thread, so the bitmaps are decoded
 							// before anything is posted to the UI thread.
-							final Bitmap[] pngList =AnimationImageUtils.getPngList(zipExtracPath);
+							final Bitmap[] pngList =AnimationImageUtils.getPngList(zipExtracPath, maxWidth, maxHeight);
 							context.runOnUiThread(new Runnable() {
 								
 								@Override
